The favourite stations screen decides on its own what happens when a station is opened: it always stores the id for the main screen and then goes back as the back button would. It also tells nobody when a favourite is removed. That ties the fragment to being the only content of its own screen. A host activity or parent fragment should be able to take over opening a station, and hear how many favourites remain after a removal. Hosts that do not opt in must keep today's behaviour exactly.

Today the fragment builds its adapter from the list returned by SettingsStorage.getFavStations and hands that same list to MyFavStationsArrayAdapter. The listener it registers reacts to two presses. A remove press deletes the id from storage, drops every matching entry from the list and calls notifyDataSetChanged. A show press calls MainFragment.setStartWithStationId and then getActivity().onBackPressed(). Both reactions are fixed. Nothing outside the fragment is told about either one, and nothing outside can change the second.

This matters because of how the fragment is used. FavActivity shows it with FragmentUtil.showFragment(this, R.id.fragment_container, FavStationsFragment.newInstance()). Going back from that activity is what brings the user to the main screen, so the onBackPressed call is really a guess about the host. If the list were placed in a pane next to a map, or inside another fragment, a back press would close the wrong thing. The host would also have no clean way to learn which station was chosen, other than reading the static value in MainFragment afterwards. The same gap exists for removals: a host that shows a count in its title or toolbar cannot learn that the list shrank.

I want an optional callback interface declared inside the fragment. It has two methods. onFavStationChosen(int stationId) returns a boolean that says whether the host handled the press. onFavStationsChanged(int remainingCount) runs after a removal. The boolean is the important part. A host can accept some stations and refuse others, and when it returns false the fragment does exactly what it does today. A void method would force every host that implements the interface to take over navigation completely, which is more than many would want.

The hook is found in onAttach(Context). The parent fragment is checked first and the context second, so a fragment that nests this one can intercept presses before its activity does. The reference is cleared in onDetach, so a fragment that has been detached does not keep its old activity alive through the field. I considered passing a listener through newInstance or a setter instead. Neither survives the fragment being recreated after a configuration change, because the framework rebuilds the fragment through the empty constructor. Looking the host up at attach time is the pattern that survives recreation, and it leaves newInstance and the required empty public constructor untouched, so the call in FavActivity still compiles and behaves as before.

Inside the remove handler, the count is reported only after notifyDataSetChanged. By then the list the adapter reads already reflects the removal, so a host that asks the adapter, or reads the number it was given, sees the same state. The number is favStations.size() at that moment. Because the loop drops duplicates too, this is the number of rows actually shown, not the number of remove presses. Take a list holding ids 12, 7 and 12. Pressing remove on 12 today leaves one row, 7, and tells no one. Afterwards it still leaves one row, and a host that implements the interface receives 1. When the last station goes the host receives 0, while the empty view still takes over the list exactly as the existing comment describes.

In the show handler the host is asked first. If it exists and returns true, the handler returns without touching MainFragment or calling onBackPressed. Otherwise the two existing lines run unchanged. Suppose the user opens station 7. With no host, or a host that returns false, MainFragment receives 7 and the screen goes back, as today. With a host that returns true, MainFragment is not told, the screen stays, and what happens next is up to the host.

No existing host implements the new interface, so for FavActivity nothing changes. It gets the same fragment, the same presses and the same navigation. The ButterKnife binding class is generated from the @BindView fields, and those stay as they are. The header comment at the top of the file says that opening a station always stores the id and goes back. That is no longer true once a host can take over, so it needs rewording to describe the fallback and the new hooks. The change also needs an import for android.content.Context, which onAttach takes.

Some edge cases need care. A parent fragment and an activity could both implement the interface; in that case only the parent is used, by design. The callback field may be null when a press arrives, so every use checks it first. A press cannot normally arrive while the fragment is detached, because the view is gone by then, but the null check covers that case too. The remove path still writes to storage before anything else, so a host that reacts to the count by reading SettingsStorage sees the new state.

A test should attach the fragment to an activity that does not implement the interface. It should then check that opening a station still sets the start station and triggers a back press, and that removal still empties matching rows. With a host that returns true, it should check that MainFragment is not updated and the activity is not finished. With a host that returns false, it should check the default path. For removal it should check that duplicates are counted correctly: after removing id 12 from 12, 7 and 12 the host hears 1, and after also removing 7 it hears 0. A final case should check that a parent fragment implementing the interface wins over an activity that also does.

@@ -2,11 +2,14 @@
  * Lists the user's favourite stations and lets each one be removed or opened. The list read from
  * SettingsStorage is handed to MyFavStationsArrayAdapter, which keeps that same list object, so
  * removals made here appear once notifyDataSetChanged is called. Removing a station deletes its id
- * from storage and from the shown list. Opening one stores the id through
- * MainFragment.setStartWithStationId and then goes back as the back button would.
+ * from storage and from the shown list, and reports the remaining count to the host's Callbacks if
+ * there are any. Opening one first offers the id to the host's Callbacks; unless the host handles
+ * it, the id is stored through MainFragment.setStartWithStationId and the fragment then goes back
+ * as the back button would.
  */
 package ru.zenvolia.bus70.fav;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,43 @@
     @SuppressWarnings("unused")
     public static Fragment newInstance() {
         return new FavStationsFragment();
+    }
+
+    /**
+     * Optional hooks for whoever hosts this fragment. The parent fragment is asked first, then the
+     * activity; if neither implements this, the fragment behaves as it always has.
+     */
+    public interface Callbacks {
+        /**
+         * Called when the user asks to open a favourite station. Return true if the host has taken
+         * care of it; return false to let the fragment store the id in MainFragment and go back.
+         */
+        boolean onFavStationChosen(int stationId);
+
+        /**
+         * Called after a favourite station has been removed, with the number of rows left.
+         */
+        void onFavStationsChanged(int remainingCount);
+    }
+
+    @Nullable
+    private Callbacks callbacks;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            callbacks = (Callbacks) parent;
+        } else if (context instanceof Callbacks) {
+            callbacks = (Callbacks) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
     }
 
     @Override
@@ -70,10 +110,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (callbacks != null) {
+                    callbacks.onFavStationsChanged(favStations.size());
+                }
             }
 
             @Override
             public void onShowStationPressed(int stationId) {
+                if (callbacks != null && callbacks.onFavStationChosen(stationId)) {
+                    return;
+                }
                 MainFragment.setStartWithStationId(stationId);
                 getActivity().onBackPressed();
             }
